The payment request bean keeps diffPrice, firstFee, goodsId and integral as optional values, but their getters answer 0 both when nothing was given and when 0 was given. Code holding a bean cannot tell a missing first fee from a free one. Let callers ask, for each of these four, whether a value is present. A first fee that was set should also be removable again, as the other three already are. The printed form should show the first fee too, at its end, with null when absent. Existing getter and setter results must stay as they are.

The bean has four boxed fields, diffPrice, firstFee, goodsId and integral, and the class comment says outright that each can hold null. The getters then flatten that null: getDiffPrice returns diffPrice when it is not null and 0 otherwise, and getFirstFee and getGoodsId follow the same pattern. That suits arithmetic, but it throws away the one thing the boxing was there to keep, namely whether anybody supplied a value.

The two states are both reachable and both meaningful. A fresh bean has a null firstFee, and getFirstFee returns 0.0. A bean on which setFirstFee(0) was called holds a boxed 0.0, and getFirstFee returns 0.0 again. A missing first fee and a first fee of nothing are different statements about an order, yet the accessor gives the same answer for both. The same goes for setDiffPrice(null) against setDiffPrice(0.0).

Callers do lean on the null state. PaymentPresenter passes null on purpose to setDiffPrice, setGoodsId and setIntegral, while MainPresenterImpl passes values for diffPrice and goodsId. So absence is something the program already expresses when it writes to the bean, and only reading it back is impossible through the accessors.

The nearest thing to an answer today is toString, which prints the boxed fields raw, so a null diffPrice appears as diffPrice=null. Parsing a debug string is no way to make a decision in code, and its own comment admits that firstFee is not printed at all. For the first fee there is therefore no route whatsoever to the distinction.

There is a second gap that belongs to the same question. The comment on the firstFee field explains that it can be null only if it was never set, because setFirstFee takes a primitive double and boxes it. The other three go back to null through their setters. Once a first fee is stored, the bean can never return to the absent state, so a presence check on it would be one-way.

The fix I settle on is four small boolean methods, hasDiffPrice, hasFirstFee, hasGoodsId and hasIntegral, each a plain comparison of its field with null. They report the stored state directly and make no judgement about the amount. In particular 0 counts as present, and I say so in their comments, since reading "has a fee" as "has a fee above zero" is the likeliest misunderstanding.

An obvious alternative is to let the getters return the boxed types. That would hand null to callers that today always receive a primitive, and any of them assigning the result to a double or an int would then fail on unboxing. The class comment promises a primitive, and I want that promise to hold, so the getters keep their return lines untouched and only their comments grow a pointer to the new checks.

For removing the first fee I considered a second setFirstFee taking a Double. The trouble is that a call such as the one in PaymentEventHandler, which passes order.googleFirstFee, could quietly bind to the new overload if that field is boxed, and a null there would begin to be stored where it fails today. Two setters with one name can also confuse libraries that work on bean properties. A separate clearFirstFee has neither problem, and it states its intent at the call site.

I do not add clearing methods for the other three. setDiffPrice(null), setGoodsId(null) and setIntegral(null) already do that job and are in use, so a parallel set would give two ways to do one thing. The field comment has to change, though: its claim that firstFee is null only if never set becomes false once clearFirstFee exists.

The bean is also a request body, passed with @Body to wechatPay, so I have to be careful about what goes to the server. I add no field, and the four existing ones keep their names and types. The checks begin with "has" rather than "get" or "is", so a serializer that goes by getter names would probably not take them for properties, and one that goes by fields never looks at them. Which converter is configured still has to be checked, but neither usual kind should change the payload.

A cleared first fee puts the field back to null, which is exactly what it holds on a fresh bean. Whatever the serializer does with an unset first fee, it should therefore do with a cleared one. That is another reason to assign null rather than keep a separate flag beside the value, which could drift out of step with it and might end up in the request.

The printed form gains firstFee as its last entry, after integral, so the text in front of it reads as before. With setFirstFee(9.9) the end becomes firstFee=9.9; on a fresh bean it becomes firstFee=null; with setFirstFee(0) it is firstFee=0.0. The comment in toString lists what is left out, and firstFee has to leave that list.

Walking one bean through: after construction, getFirstFee gives 0.0 and hasFirstFee gives false. After setFirstFee(0), getFirstFee still gives 0.0 but hasFirstFee gives true. After clearFirstFee, the answers are 0.0 and false again. For goodsId, setGoodsId(0) gives 0 and true, while setGoodsId(null) gives 0 and false. Under the present lines only the zeros are available, and they are all alike. Calling clearFirstFee on a bean that never had a fee simply assigns null over null.

A test should pin exactly those pairs: for each of the four values, absent on a fresh bean, present after storing zero, and absent again after null or clearFirstFee, with the getter returning zero in all three steps. One further assertion on the end of the printed text, for a null and for a stored first fee, covers the rest. The fields that default to 0 directly, such as price, stay without a check, because a primitive has no absent state to report, and the class comment now says so.

@@ -2,7 +2,10 @@
  * Collects the inputs for one payment order request: ids such as setMealId, goodsId and
  * userCouponId, price and discount amounts, type codes, the trade number and uid. Four fields are
  * boxed (diffPrice, firstFee, goodsId, integral) and can hold null, and their getters turn null
- * into 0 so callers always get a primitive. The other ints and price default to 0 directly.
+ * into 0 so callers always get a primitive. That 0 is ambiguous, so each of the four also has a
+ * check (hasDiffPrice, hasFirstFee, hasGoodsId, hasIntegral) that tells a value that was set, 0
+ * included, from a missing one. The other ints and price default to 0 directly; being primitives
+ * they have no missing state and no such check.
  */
 package com.zx.a2_melvatec.core.bean.wechat;
 
@@ -21,15 +24,16 @@
     private Integer integral;
     private String uid;
     /**
-     * firstFee can be null only if it was never set, because setFirstFee takes a primitive double
-     * and boxes it. diffPrice, goodsId and integral take boxed arguments and can be set back to
-     * null.
+     * firstFee is null if it was never set, or after clearFirstFee. setFirstFee takes a primitive
+     * double and boxes it, so it cannot bring the null back itself. diffPrice, goodsId and integral
+     * take boxed arguments and can be set back to null through their setters.
      */
     private Double firstFee;
 
     /**
      * diffPrice is a Double unboxed to double, so this returns 0 if setDiffPrice
-     * was never called or was given null.
+     * was never called or was given null. Use hasDiffPrice to tell that 0 from a
+     * difference that was really set to 0.
      */
     public double getDiffPrice() {
         return diffPrice != null ? diffPrice : 0;
@@ -41,6 +45,8 @@
 
     /**
      * For example, a fresh bean returns 0.0 here, and after setFirstFee(9.9) it returns 9.9.
+     * After clearFirstFee it returns 0.0 again. Use hasFirstFee to tell a missing fee from a
+     * fee of 0.
      */
     public double getFirstFee() {
         return firstFee != null ? firstFee : 0;
@@ -48,6 +54,7 @@
 
     /**
      * goodsId and integral are unboxed here too, so a null value in either is read as 0.
+     * Use hasGoodsId and hasIntegral to tell that 0 from one that was set.
      */
     public int getGoodsId() {
         return goodsId != null ? goodsId : 0;
@@ -89,6 +96,39 @@
         return userCouponId;
     }
 
+    /**
+     * True if a price difference is stored, even one of 0. False if setDiffPrice was never
+     * called or was last given null; getDiffPrice returns 0 in that case.
+     */
+    public boolean hasDiffPrice() {
+        return diffPrice != null;
+    }
+
+    /**
+     * True if a first fee is stored. A fee of 0 counts as stored, so after setFirstFee(0) this
+     * returns true, while a fresh bean and one after clearFirstFee return false. getFirstFee
+     * returns 0.0 in all three cases.
+     */
+    public boolean hasFirstFee() {
+        return firstFee != null;
+    }
+
+    /**
+     * True if a goods id is stored, even 0. False if setGoodsId was never called or was last
+     * given null.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
+    }
+
+    /**
+     * True if an integral value is stored, even 0. False if setIntegral was never called or was
+     * last given null.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
+    }
+
     public void setDiffPrice(Double diffPrice) {
         this.diffPrice = diffPrice;
     }
@@ -99,6 +139,15 @@
 
     public void setFirstFee(double firstFee) {
         this.firstFee = firstFee;
+    }
+
+    /**
+     * Puts firstFee back to null, the state of a fresh bean. This is the counterpart of passing
+     * null to setDiffPrice, setGoodsId or setIntegral, which setFirstFee cannot offer because it
+     * takes a primitive. Calling it when no fee is stored changes nothing.
+     */
+    public void clearFirstFee() {
+        this.firstFee = null;
     }
 
     public void setGoodsId(Integer goodsId) {
@@ -144,8 +193,8 @@
     @Override
     public String toString() {
         // Prints the boxed fields raw, so after setDiffPrice(null) the output shows diffPrice=null
-        // while getDiffPrice returns 0.0. orderSource, discountType, userCouponId, tradeType, uid
-        // and firstFee are not printed.
+        // while getDiffPrice returns 0.0. firstFee comes last and likewise shows null when no fee
+        // is stored. orderSource, discountType, userCouponId, tradeType and uid are not printed.
         return "WechatRequestPayBean{" +
                 "setMealId=" + setMealId +
                 ", price=" + price +
@@ -154,6 +203,7 @@
                 ", diffPrice=" + diffPrice +
                 ", goodsId=" + goodsId +
                 ", integral=" + integral +
+                ", firstFee=" + firstFee +
                 '}';
     }
 }
